Saving a retimed hot-water slot shifts the neighbouring slots directly in the programme list the screen was opened with, before the server has answered. If the server refuses the programme or the request fails, those shifts stay in memory. A second try then starts from neighbours that were already moved, and the programme sent can differ from what the user set up. Slots should change only after the server accepts a save. A refused or failed save should leave the full programme and its visible list exactly as they were, so a retry computes from the original slots.

The visible list that the save logic walks over is built by getShowList from the very bean objects held in allScheduleBeans. The header comment says so openly: "because the visible list shares beans with the full list, every edit made through it is part of what is sent". In onClick, the zj_title_right case sets the target temperature on allScheduleBeans.get(position). It then sets the edited slot's start, walks backward pulling earlier starts down in 10-minute steps, and walks forward pushing later starts and ends. Finally it serializes allScheduleBeans and posts it. Every one of those setters writes into the list the activity keeps for its whole life.

The weakness is timing. The writes happen before requestNet is called, and nothing undoes them. If onSuccessful gets a null message or a false status, it only dismisses the loading view, shows modify_schedule_fail and leaves the screen open for another try. onNotData and onError only dismiss the loading view and show a toast. The screen invites a retry, but the beans it will retry from have already been moved.

A concrete case shows the effect. Suppose the visible starts are 0, 60 and 120, the edited slot is the last one (showPosition 2, position 2), and the user sets its start to 00:50. The floor is position * 10 = 20, so 50 stands. The backward walk finds 50 <= 60 and moves slot 1 to 40, then ends slot 0 at 40.

Now the server refuses. The user changes their mind, sets 01:40 and saves again. The walk compares 100 with slot 1's start, which is now 40 rather than 60. Nothing moves back, and the request carries slot 0 at 0–40 and slot 1 at 40–120. The user never asked for those times. With the fix, the second save starts from a fresh copy in which slot 1 still starts at 60. 100 <= 60 is false, so slot 1 keeps 60 and its end of 120, as intended.

My approach is to run the whole adjustment on a deep copy of allScheduleBeans. The copy is what gets serialized, and it is held in a new field until the reply arrives. On a successful reply, onSuccessful adopts the copy as allScheduleBeans, rebuilds the visible list from it with getShowList, and returns it in the intent as today. On a refused or failed reply, nothing needs undoing, because the kept list was never touched.

I considered the alternative the code seems to invite: remember each visible slot's start and end before the walks, and restore them in the failure callbacks. That means adding the same restore to three callbacks. It also means tracking hidden slots and the target temperature set on position, and it depends on nobody adding another setter later without also adding its undo. A copy avoids all of that.

For the copy I use plain Java serialization through ObjectOutputStream and ObjectInputStream over a byte array. The list already travels through the intent as a Serializable extra, read with getSerializable and put back with putExtra. ScheduleBean is therefore probably Serializable, and this is the same mechanism the caller already relies on. A Gson round trip is also possible, since Gson is imported, but it would drop transient fields and depend on how ScheduleBean maps to JSON. If copying throws, the new helper prints the stack trace like the rest of the file and returns null. The save then shows modify_schedule_fail and sends nothing, rather than falling back to mutating the kept list.

The copy also needs a visible list of its own. getShowList assigns the scheduleBeans field, and it must keep doing that with the same public signature for onCreate and anything else that calls it. So I split the body into a private method that builds and returns the visible list, and getShowList becomes a one-line assignment from it. The null case behaves as before: getShowList(null) still leaves scheduleBeans as a new empty list. An empty non-null list still fails on get(size - 1) exactly as it does now. onCreate would already have failed in getShowList in that case.

Running the builder a second time on a copy of an already chained list is harmless. setItemIndex writes the same indices, each visible end is again set to the next visible start, and the last visible end is again the last bean's end. The copy therefore enters the walks in the same state the shared list would have been in.

Inside the save case I keep the adjustment lines as they are. After validation I declare a local named scheduleBeans that holds the copy's visible list, so it shadows the field. The method already uses this pattern with int dayIndex = this.dayIndex to keep the field's value. The validation above the declaration still reads the field, which has the same size, so the end cap and the "end must be after start" check behave exactly as before. The loops below use the local. I change size to read the local too, and the comment on the serialized list now names the copy. The target temperature of 200 moves from allScheduleBeans to the copy at the same index position.

What a caller sees does not change on success. The returned ScheduleBean_list holds the same values the in-place version produced, the day extra is still the unchanged dayIndex, and the result code is still 1. The posted day, device_id, token and programme JSON are identical, because the same walks run on equal data. The test that launches the activity through edit(HotEditScheduleActivity.class, d, 1) still gets the same screen.

The visible difference is on failure. allScheduleBeans and scheduleBeans keep their pre-save values. The start and end texts still show what the user picked, because only the beans are protected. I mend the header comment, which currently promises that edits go through shared beans straight into what is sent, and I document the new field.

On edge cases: the pending copy is not cleared on failure. Every save overwrites it before posting, and only a successful reply to a request adopts it, so a stale copy can never be adopted by a later reply. Two saves in flight at once would leave the second copy pending. That is no worse than today, where the second save already ran on top of the first one's shifts. onSuccessful checks for a pending copy before adopting it, so a success arriving without one still returns the current list rather than null.

A test should pin down three things. First, after a save whose reply has a false status, the neighbouring beans in allScheduleBeans keep their original starts and ends: in the example, slot 1 stays at 60 and slot 0 still ends at 60. Second, after a successful reply, the returned list carries the shifted values, 40 for slot 1 and 40 for slot 0's end when the start is set to 50. Third, the posted programme for a single save is unchanged from today, including the target temperature of 200 on the edited bean.

@@ -3,10 +3,10 @@
  * the server. onCreate reads the full slot list and two indices from the launching intent,
  * getShowList builds a visible list from the same bean objects, and the two radio buttons choose
  * whether the time picker edits the start text or the end text. The save button reads both texts
- * back as minutes, shifts neighbouring slots so their starts stay ordered in 10-minute steps,
- * serializes the full list and posts it. onSuccessful then returns the updated list to the caller,
- * and because the visible list shares beans with the full list, every edit made through it is part
- * of what is sent.
+ * back as minutes, shifts neighbouring slots in a copy of the full list so their starts stay
+ * ordered in 10-minute steps, serializes that copy and posts it. Only when the server accepts it
+ * does onSuccessful adopt the copy as the full list, rebuild the visible list and return it to the
+ * caller, so a refused or failed save leaves the slots as they were before it.
  */
 package cn.com.zenderix.homes.activity.hot_water;
 
@@ -31,6 +31,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,11 @@
      */
     int position;
     ArrayList<ScheduleBean> allScheduleBeans;
+    /**
+     * Copy of allScheduleBeans with the last save's shifts applied; it replaces allScheduleBeans
+     * only when the server accepts it.
+     */
+    ArrayList<ScheduleBean> pendingScheduleBeans;
     int tag = 0;
     List<Integer> mTempList;
     /**
@@ -156,27 +165,57 @@
      * starts 0, 360 and 3000 give visible slots 0–360 and 360–(end of the 3000 bean).
      */
     public void getShowList(List<ScheduleBean> allScheduleBeans) {
-        scheduleBeans = new ArrayList<ScheduleBean>();
-        if (allScheduleBeans == null) return;
+        scheduleBeans = buildShowList(allScheduleBeans);
+    }
+
+    /**
+     * Builds the visible list described above from the given beans and returns it without storing
+     * it, so a copy of the full list can get its own visible list.
+     */
+    private ArrayList<ScheduleBean> buildShowList(List<ScheduleBean> allScheduleBeans) {
+        ArrayList<ScheduleBean> showBeans = new ArrayList<ScheduleBean>();
+        if (allScheduleBeans == null) return showBeans;
         for (int index = 0; index < allScheduleBeans.size(); index++) {
             ScheduleBean scheduleBean = allScheduleBeans.get(index);
             scheduleBean.setItemIndex(index);
             int startTime = scheduleBean.getStartTime();
             if (startTime < 24 * 60 * 2) {//如果开始时间大于48小时，则不显示在列表里面
-                scheduleBeans.add(scheduleBean);
+                showBeans.add(scheduleBean);
             }
         }
         //重新设置节目结束时间
-        for (int index = 0; index < scheduleBeans.size(); index++) {
-            ScheduleBean scheduleBean = scheduleBeans.get(index);
-            if (index < scheduleBeans.size() - 1) {
-                int endTime = scheduleBeans.get(index + 1).getStartTime();
+        for (int index = 0; index < showBeans.size(); index++) {
+            ScheduleBean scheduleBean = showBeans.get(index);
+            if (index < showBeans.size() - 1) {
+                int endTime = showBeans.get(index + 1).getStartTime();
                 scheduleBean.setEndTime(endTime);
             }
         }
-        int size = scheduleBeans.size();
-        ScheduleBean scheduleBean = scheduleBeans.get(size - 1);
+        int size = showBeans.size();
+        ScheduleBean scheduleBean = showBeans.get(size - 1);
         scheduleBean.setEndTime(allScheduleBeans.get(allScheduleBeans.size() - 1).getEndTime());
+        return showBeans;
+    }
+
+    /**
+     * Deep copy of the full list through serialization, the same way the list travels in the
+     * intent; returns null if the copy fails.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ScheduleBean> copyScheduleBeans(ArrayList<ScheduleBean> source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ArrayList<ScheduleBean> copy = (ArrayList<ScheduleBean>) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -245,7 +284,6 @@
                 }
                 map.put("day", (dayIndex + 1) + "");
                 map.put("device_id", device_id);
-                allScheduleBeans.get(position).setTargetTemperature(200);
                 // The texts, kept current by the picker callback, are read back as minutes since
                 // midnight.
                 mEndTime = getMinuteByTextView(mEndTimeTv);
@@ -261,7 +299,18 @@
                     }
                 }
 
-                int size = this.scheduleBeans.size();
+                // All shifting below happens on a copy of the full list; allScheduleBeans takes it
+                // over only once the server accepts it, so a failed save moves no slot and a retry
+                // starts from the same values. The local scheduleBeans is the copy's visible list.
+                ArrayList<ScheduleBean> editedBeans = copyScheduleBeans(allScheduleBeans);
+                if (editedBeans == null) {
+                    showToast(R.string.modify_schedule_fail);
+                    return;
+                }
+                ArrayList<ScheduleBean> scheduleBeans = buildShowList(editedBeans);
+                editedBeans.get(position).setTargetTemperature(200);
+
+                int size = scheduleBeans.size();
                 // Start is raised to at least 10 minutes per bean before it in the full list;
                 // position 2 gives a floor of 20.
                 if (mStartTime < position * 10) {
@@ -321,10 +370,12 @@
                     }
                 }
 
-                // The full list is serialized, not the visible one; it carries the shared beans
-                // edited above and leaves hidden slots untouched.
-                String programme = gson.toJson(ProgrammeBean.toProgramme(allScheduleBeans));
+                // The full copy is serialized, not the visible one; it carries the shared beans
+                // edited above and leaves hidden slots untouched. It is kept until the reply
+                // decides whether it replaces allScheduleBeans.
+                String programme = gson.toJson(ProgrammeBean.toProgramme(editedBeans));
                 map.put("programme", programme);
+                pendingScheduleBeans = editedBeans;
                 showAVLoading();
                 // Flag 1 and showLoading true come back in the callbacks below, which use
                 // showLoading to decide whether to dismiss the loading view.
@@ -417,6 +468,12 @@
             Toast.makeText(this, R.string.modify_schedule_success, Toast.LENGTH_SHORT).show();
             // On success, the edited full list and the caller's day index are put on the launching
             // intent and returned with result code 1.
+            // The accepted copy becomes the full list, and the visible list is rebuilt from it.
+            if (pendingScheduleBeans != null) {
+                allScheduleBeans = pendingScheduleBeans;
+                pendingScheduleBeans = null;
+                getShowList(allScheduleBeans);
+            }
             Intent intentData = getIntent();
             intentData.getExtras();
             intentData.putExtra("ScheduleBean_list", allScheduleBeans);
